The flick sensitivity slider gives no sign of the value it stands at, so a setting can't be read, compared or picked again on purpose. It should show its value in percent beside the title, in the user's number format, and keep that figure current while the slider moves. The figure has to be trustworthy: a stored value should open at the step nearest to it, whereas some now open one step too low, and a change made with arrow keys or a screen reader must be reported like a touch, which still reports once, when let go.

The slider sits under a title and nothing else. Its onProgressChanged is empty, so while a finger drags the thumb the screen says nothing about where it is, and afterwards the only trace is the thumb's position on a bar of a hundred steps. Somebody who likes a certain sensitivity can't note it down or find it again. The callback that would feed a readout already exists and is simply unused, so the need is mostly one of display.

As soon as a number is on screen, though, it has to be right, and the starting position is not always right today. It comes from multiplying the sensitivity by SLIDER_STEPS and calling toInt, which cuts off the fraction. The slider itself reports step / 100 as a Float, and not every such value survives the trip back. Letting go at step 53 reports 0.53f; multiplied by 100 in Float arithmetic that gives about 52.999996, and toInt makes it 52. So if that value is stored and handed in again, the thumb opens one step lower than it was left. Without a readout that is barely noticeable, but with one it would read 52% to somebody who chose 53%.

Rounding to the nearest step cures this: 0.53f gives 53, and 0.5f gives 50 both before and after. A value that lies between steps moves too, so 0.537f opens at 54 instead of 53, which is the closer position and what I want. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, while toInt quietly yields 0 there, and so does Math.round. A cosmetic improvement shouldn't bring a new exception with it.

The second thing that would make the figure misleading is the reporting. Only onStopTrackingTouch calls onChangeFlickSensitivity, and the platform calls that for touch gestures. Arrow keys and accessibility actions move a SeekBar through onProgressChanged with fromUser set, with no start or stop of tracking. Today such a move shifts the thumb and is never reported; with a readout the screen would even announce a new percentage that nobody was told about. That belongs to the same piece of work.

The simplest answer would be to report from onProgressChanged on every user change, but then a single drag would call back for each step it passes. The callback probably stores the setting, and reporting on release is plainly deliberate, so I keep it. The listener remembers whether a touch is in progress: between start and stop, changes only refresh the figure, and the stop reports once. A user change outside a touch is reported at once, since no later event would do it. Programmatic changes have fromUser false and refresh the figure without reporting.

For the text I take NumberFormat's percent instance, because the placement of the sign and the digits differ between languages and a hand-built string would get some of them wrong. It also spares a new string resource. The title and the figure share a horizontal row, with the title taking the spare width, so a long translation wraps instead of pushing the number out. The figure goes through the same text helper as the title and so gets the same font and size.

The bar clamps its progress to its range, so a sensitivity of 1.2f puts the thumb at the end. The figure is computed before the bar exists, and unclamped it would claim 120% next to a thumb at 100. I therefore limit the step to 0 through SLIDER_STEPS where it is computed, and both the figure and the bar start from that one number.

A test should pin the round trip: for every step from 0 to 100, a view opened with step / 100f stands at that step and shows that percentage, 53 being the telling case. It should also check that a drag across several steps reports once, with the final value, that a key press reports immediately, and that setting progress from code reports nothing. The type of the reported value stays a Float from 0 to 1, so whoever receives it needs no change. The comment on Settings says the value is reported when let go, which is no longer the whole story, so it has to be brought up to date.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galmeno.flical.R
 import com.galmeno.flical.ui.settings.SettingsActivity
+import java.text.NumberFormat
 import model.SettingsItem
 
 /** The font of the settings screen; null keeps the platform's. */
@@ -26,9 +27,18 @@
 /** Slider steps from 0 to 1. */
 private const val SLIDER_STEPS = 100
 
+/** The slider step nearest to [sensitivity]; cutting off instead would turn 0.53 into step 52. */
+private fun sliderStep(sensitivity: Float): Int =
+	Math.round(sensitivity * SLIDER_STEPS).coerceIn(0, SLIDER_STEPS)
+
+/** The value of a slider step in percent, written the way the user's language does. */
+private fun stepText(step: Int): String =
+	NumberFormat.getPercentInstance().format(step.toDouble() / SLIDER_STEPS)
+
 /**
  * The settings items, each with its title and description, run by a tap, and the flick sensitivity
- * slider, which reports its value when let go.
+ * slider, which shows its value in percent as it moves. It reports the value when let go, or at
+ * once when moved without a touch.
  */
 fun Settings(items: List<SettingsItem>, flickSensitivity: Float, onChangeFlickSensitivity: (Number) -> Unit) {
 	AndroidView(factory = { context ->
@@ -50,15 +60,35 @@
 					setOnClickListener { item.evaluate() }
 				})
 			}
-			addView(text(context.getString(R.string.settings_flick_sensitivity), 18f))
+			val startStep = sliderStep(flickSensitivity)
+			val sliderValue = text(stepText(startStep), 18f)
+			addView(LinearLayout(context).apply {
+				orientation = LinearLayout.HORIZONTAL
+				addView(
+					text(context.getString(R.string.settings_flick_sensitivity), 18f),
+					LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+				)
+				addView(sliderValue)
+			})
 			addView(SeekBar(context).apply {
 				max = SLIDER_STEPS
-				progress = (flickSensitivity * SLIDER_STEPS).toInt()
+				progress = startStep
 				setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-					override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {}
-					override fun onStartTrackingTouch(seekBar: SeekBar) {}
+					private var touching = false
+					private fun report(step: Int) {
+						onChangeFlickSensitivity(step.toFloat() / SLIDER_STEPS)
+					}
+					override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+						sliderValue.text = stepText(value)
+						// Arrow keys and screen readers move the slider without ever letting go of it.
+						if (fromUser && !touching) report(value)
+					}
+					override fun onStartTrackingTouch(seekBar: SeekBar) {
+						touching = true
+					}
 					override fun onStopTrackingTouch(seekBar: SeekBar) {
-						onChangeFlickSensitivity(seekBar.progress.toFloat() / SLIDER_STEPS)
+						touching = false
+						report(seekBar.progress)
 					}
 				})
 			})
